Extended staff lines are only half supported. Once a staff is given extra lines above or below, they are drawn, but clicking on the outer ones often misses the staff. That happens whenever they reach beyond the space reserved above or below it. Hidden staves also still answer as if they were there, so clicks can land on a staff the user cannot see. Hit testing should cover every line the staff actually draws and should ignore hidden staves. Callers such as the playhead also need a way to ask for the full height a staff occupies.

Today a staff's geometry is defined by its drawing anchor, the space above and below taken from the score's staff spacing, and the fixed four-space height of the five-line staff. The extended-lines API (getExtendedLinesAbove and getExtendedLinesBelow) was added on top of that. Only the drawing code, the bounding-info code and the XML writer know about it. renderStaffLines loops from 5 + getExtendedLinesBelow() - 1 down to 0 - getExtendedLinesAbove(). It places each line at ((staffAlign * 12) + getSpaceAbove()) * zoom + drawingAnchor.getY(). getBoundingInfo repeats the same range arithmetic with its own minPitch and maxPitch and the literal 12.

within(), which decides whether a mouse point belongs to the staff, ignores all of this. It tests p.y against drawingAnchor.getY() and drawingAnchor.getY() + (int) (getTotalHeight() * zoom). getTotalHeight is space above plus space below plus the staff height. Nothing in it accounts for lines that reach past the reserved space. The extended lines above sit at negative offsets from the top line. Once extendedLinesAbove * 12 exceeds the space above, they are drawn above the anchor, where within() can never see them.

Take a concrete case at zoom 1, with a space above of 72. That is probably the common value, since DEFAULT_STAFF_SPACE_ABOVE is 6 * SPACE_INTERVAL. Set seven extended lines above. The top line index is -7, and its y is (-84 + 72) + anchorY, that is anchorY - 12. A click on that line has p.y = anchorY - 12. The present test requires p.y >= anchorY, so the staff rejects it and a click meant for it falls through. The mirror case below is the same. With seven lines below and a space below of 72, the lowest line sits at (4 + 7) * 12 + 72 = 204 below the anchor, but the box ends at 72 + 48 + 72 = 192.

The second weakness is visibility. render() returns at once when isStaffVisible() is false, so nothing of the staff appears. But within() still reports points inside its box, so a hidden staff can be picked for editing. A staff the user has hidden should not take clicks.

I also notice that the line range is written out twice, in renderStaffLines and getBoundingInfo, in slightly different shapes. The y of a line is written out twice as well, both times with a bare 12 rather than SPACE_INTERVAL. Hit testing needs the same arithmetic a third time. Rather than copy it again, I want one definition of which line indices a staff draws and where a given line sits. getTopLineIndex() returns 0 - getExtendedLinesAbove() and getBottomLineIndex() returns 5 + getExtendedLinesBelow() - 1. These keep exactly the bounds the drawing loop uses now. levelOfLine(lineIndex) gives the y of a line in drawing units. It has a private overload that takes the zoom already in hand, and it is computed as ((lineIndex * SPACE_INTERVAL) + getSpaceAbove()) * zoom + drawingAnchor.getY(), the same value the drawing loop computes, since SPACE_INTERVAL is 12.

For hit testing I need to know how far the extended lines stick out past the reserved space, in unscaled units. getExtendedOverhangAbove() takes the reach of the extended lines above the top line, extendedLinesAbove * SPACE_INTERVAL. It adds half a space so a note sitting on or just above the outermost line is still inside. Then it subtracts the space above and clamps at zero. getExtendedOverhangBelow() does the same below. Both return 0 outright when there are no extended lines on that side. That matters because the half-space allowance must not widen the box of a normal staff whose spacing has been reduced to zero by addToSpaceBelow or addToSpaceAbove. Without the early return, every plain five-line staff with zero spacing would start claiming an extra half space and overlapping its neighbour's hit area.

For the example above, the overhang above is 7 * 12 + 6 - 72 = 18. within() now uses drawingAnchor.getY() - 18 * zoom as its top, so the click at anchorY - 12 is accepted. With three extended lines above, the reach is 42, which fits in 72, so the overhang is 0. The test then reads exactly as before, including the (int) truncation on the total height. So staves that never use extended lines, or use a few that fit in their spacing, behave the same as today.

I considered changing getTotalHeight itself to include the overhang. That would fix every consumer at once. But getTotalHeight is what the layout and the playhead read. The playhead computes its bottom as the drawing anchor plus getTotalHeight() * zoom. Changing the value would silently change spacing and playhead extents everywhere, which nobody asked for. So getTotalHeight stays as it is. I add getOccupiedHeight(), the overhang above plus getTotalHeight() plus the overhang below, and getOccupiedTop(), the drawing anchor minus the scaled overhang above. Code like the playhead can opt into the full extent when it wants it.

I also considered making within() simply use the first and last drawn line plus half a space, ignoring the spacing box. That would shrink the hit area for ordinary staves, which today includes all of their space above and below. The union of the old box and the line extent is the right shape. The overhang formulation expresses that union without special cases.

The drawing loop and getBoundingInfo switch to the shared helpers without any change in output. In getBoundingInfo, the old maxPitch was 5 + below and the height used maxPitch - minPitch - 1. The new maxPitch is the bottom line index, 4 + below, so the height becomes SPACE_INTERVAL * (maxPitch - minPitch). For a plain staff both give 12 * 4 = 48 before zoom, and for a and b extended lines both give 12 * (4 + a + b). topY keeps its (int) anchorY base and its formula, with the literal 12 replaced by SPACE_INTERVAL. The bounding properties are therefore identical. The staff-line loop still iterates the same indices from bottom to top and still passes each one to the visibility manager and the curve renderer unchanged.

Negative extended-line counts are a case I want to leave alone. With setExtendedLinesAbove(-2), the loop already stops at index 2, so the top two lines disappear. The new line-index helpers keep that meaning exactly, and the overhang helpers return 0 because the count is not positive. Nothing about that behaviour moves, and the values still round-trip through the saved attributes as before.

The only caller-visible change is in within(). It returns false for a hidden staff, and it returns true for points on extended lines beyond the reserved space. getNearestLevel is purely geometric from levelOfTopLine, so it already yields sensible levels for points on those outer lines once within() lets them through. getInsertionIndex is horizontal only. Neither needs to change.

A test should set seven extended lines above on a staff with 72 units above at zoom 1. It should assert that a point 12 units above the anchor is within the staff, and that getOccupiedHeight() exceeds getTotalHeight() by 18. The same test mirrored below should pass. A staff with three extended lines should report an unchanged within() box and an occupied height equal to getTotalHeight(). A staff with zero space below and no extended lines should not gain any extra rows of pixels. After setStaffVisible(false), within() should be false for a point at the centre of the staff. getBoundingInfo should return the same width, height and indent as before for zero, positive and negative extended counts.

@@ -116,6 +116,22 @@
 	public void setStaffVisible(boolean visible) {
 		staffVisible = visible;
 	}
+
+	/**
+	 * Index of the highest line drawn on this staff. Line 0 is the top line of the
+	 * five line staff; extended lines above have negative indices.
+	 */
+	public int getTopLineIndex() {
+		return 0 - getExtendedLinesAbove();
+	}
+
+	/**
+	 * Index of the lowest line drawn on this staff. Line 4 is the bottom line of the
+	 * five line staff; extended lines below have indices greater than 4.
+	 */
+	public int getBottomLineIndex() {
+		return 5 + getExtendedLinesBelow() - 1;
+	}
 	// ---- This is for Users Programmer API....
 
 	public int getStaffIndex() {
@@ -298,6 +314,49 @@
 		return getSpaceAbove() + getSpaceBelow() + getStaffHeight();
 	}
 
+	/**
+	 * Unscaled distance by which extended lines above the staff, plus half a space
+	 * for notes sitting on the highest one, reach past the space above the staff.
+	 * Zero when there are no extended lines above or when they fit in that space.
+	 */
+	public double getExtendedOverhangAbove() {
+		if (getExtendedLinesAbove() <= 0) {
+			return 0;
+		}
+		double reach = getExtendedLinesAbove() * SPACE_INTERVAL + SPACE_INTERVAL / 2.0;
+		return Math.max(0, reach - getSpaceAbove());
+	}
+
+	/**
+	 * Unscaled distance by which extended lines below the staff, plus half a space
+	 * for notes sitting on the lowest one, reach past the space below the staff.
+	 * Zero when there are no extended lines below or when they fit in that space.
+	 */
+	public double getExtendedOverhangBelow() {
+		if (getExtendedLinesBelow() <= 0) {
+			return 0;
+		}
+		double reach = getExtendedLinesBelow() * SPACE_INTERVAL + SPACE_INTERVAL / 2.0;
+		return Math.max(0, reach - getSpaceBelow());
+	}
+
+	/**
+	 * Full unscaled height occupied by this staff, including extended lines that
+	 * reach past the space above or below. Equals getTotalHeight() when they fit.
+	 */
+	public double getOccupiedHeight() {
+		return getExtendedOverhangAbove() + getTotalHeight() + getExtendedOverhangBelow();
+	}
+
+	/**
+	 * Upper edge, in drawing units, of the area occupied by this staff. This is the
+	 * drawing anchor unless extended lines above reach past the space above.
+	 */
+	public double getOccupiedTop() {
+		double zoom = getScore().getScoreLayoutManager().getZoom();
+		return drawingAnchor.getY() - getExtendedOverhangAbove() * zoom;
+	}
+
 	public void setSpaceAbove(double val) {
 		getScore().getStaffSpacing(getStaffIndex()).setSpaceAbove(val);
 	}
@@ -349,14 +408,34 @@
 	}
 
 	/**
-	 *	Compute whether the point is within this staff
+	 * Vertical position of a staff line in drawing units, using the index convention
+	 * of getTopLineIndex() and getBottomLineIndex().
+	 */
+	public double levelOfLine(int lineIndex) {
+		double zoom = getScore().getScoreLayoutManager().getZoom();
+		return levelOfLine(lineIndex, zoom);
+	}
+
+	private double levelOfLine(int lineIndex, double zoom) {
+		return ((lineIndex * SPACE_INTERVAL) + getSpaceAbove()) * zoom + drawingAnchor.getY();
+	}
+
+	/**
+	 *	Compute whether the point is within this staff. The area tested includes
+	 *	extended lines that reach past the space above or below the staff.
+	 *	A staff that is not visible never contains a point.
 	 */
 	public boolean within(Point p) {
+		if (!isStaffVisible()) {
+			return false;
+		}
 		double zoom = getScore().getScoreLayoutManager().getZoom();
+		double top = drawingAnchor.getY() - getExtendedOverhangAbove() * zoom;
+		double bottom = drawingAnchor.getY() + (int) (getTotalHeight() * zoom) + getExtendedOverhangBelow() * zoom;
 		if ((p.x >= drawingAnchor.getX())
 			&& (p.x < drawingAnchor.getX() + (int) (getMeasure().getWidth() * zoom))
-			&& (p.y >= drawingAnchor.getY())
-			&& (p.y < drawingAnchor.getY() + (int) (getTotalHeight() * zoom))) {
+			&& (p.y >= top)
+			&& (p.y < bottom)) {
 			return true;
 		} else {
 			return false;
@@ -457,12 +536,12 @@
 
 		int anchorX = (int) getDrawingAnchor().getX();
 		int anchorY = (int) getDrawingAnchor().getY();
-		int minPitch = 0 - getExtendedLinesAbove();
-		int maxPitch = 5 + getExtendedLinesBelow();
-
-		int topY = (int) ((12 * minPitch + getSpaceAbove()) * zoom + anchorY);
-
-		int height = (int) (12 * (maxPitch - minPitch - 1) * zoom);
+		int minPitch = getTopLineIndex();
+		int maxPitch = getBottomLineIndex();
+
+		int topY = (int) ((SPACE_INTERVAL * minPitch + getSpaceAbove()) * zoom + anchorY);
+
+		int height = (int) (SPACE_INTERVAL * (maxPitch - minPitch) * zoom);
 
 		int width = (int) (getMeasure().getWidth() * zoom);
 		int indent = (int) (getMeasure().getDrawingAnchor().getX() + getMeasure().getLeftMargin() * zoom);
@@ -572,11 +651,10 @@
 			selectedStaff = false;
 		}
 		// Lines are drawn from the bottom up
-		for (staffAlign = 5 + getExtendedLinesBelow() - 1; staffAlign >= (0 - getExtendedLinesAbove()); staffAlign--) {
+		for (staffAlign = getBottomLineIndex(); staffAlign >= getTopLineIndex(); staffAlign--) {
 
 			if (getScore().getStaffAndLedgerLineVisibilityManager().isStaffLineVisible( getStaffIndex() , staffAlign )){
-				guideLine =
-					((staffAlign * 12) + getSpaceAbove()) * zoom + drawingAnchor.getY();
+				guideLine = levelOfLine(staffAlign, zoom);
 
 				if (getScore().getMusicCurveRenderer() != null) {
 					Hashtable properties = new Hashtable();
